The service connection reacts only when the remote service connects or disconnects. On newer Android versions the platform also reports when a binding has died for good and when the service refuses the bind by returning a null binder. Both reports are ignored today, so the client keeps a stale messenger or waits for a connection that never comes. The connection should treat both cases like a lost service: log them and reset the client. The client side should also be able to ask whether the service is currently connected.

Today the connection has two jobs. In onServiceConnected it wraps the IBinder in a Messenger, stores it on client.messenger and calls client.sendHello(). In onServiceDisconnected it logs through DebugLogger.logErrorTagged with ServiceClient.TAG and the component name, then calls client.reset(). Nothing else in the ServiceConnection contract is overridden, and nothing records whether a live connection exists right now.

That leaves two gaps. First, ServiceConnection gained onBindingDied on API 26 and onNullBinding on API 28, and both default to doing nothing. onBindingDied means the binding will never deliver another connection, so the Messenger still held on the client is dead and any later send through it probably fails. onNullBinding means the service's onBind returned null. In that case onServiceConnected is never called, so sendHello never runs and the client probably waits for a handshake that never happens. Second, whether the service is connected can today only be guessed from client.messenger being non-null. The messenger can still be set after the binding has died, so that guess is wrong exactly when it matters.

I want both platform callbacks to lead to the same cleanup as a disconnect: an error line under ServiceClient.TAG, then client.reset(). I also want a small package-level query, isConnected(), backed by a volatile boolean that this class alone keeps. It goes true in onServiceConnected and false in onServiceDisconnected, onBindingDied and onNullBinding. It is volatile because the callbacks arrive on the main thread, while the client may well ask from elsewhere.

I could instead hang the state on ServiceClient or check client.messenger there. Both would mean changing code outside this class, and the messenger check is the unreliable signal I described. The connection object is the one place that hears every lifecycle event, so it should own the flag.

I am leaving off @Override on the two new methods on purpose. Whether the compile SDK declares them is not something this class should depend on. Without the annotation the methods compile against any SDK, and on API 26 and 28 and later the platform still calls them because the signatures match. A short comment records why the annotation is missing, so nobody "fixes" it later. The existing prefixed log message stays exactly as it is. The new cases use their own plain messages, so the log shows which of the three events happened.

Ordering matters in onServiceConnected. I set connected to true after the messenger is stored and before sendHello runs. If the hello path checks the state, it then sees a connected service with a usable messenger. In the three teardown callbacks I clear the flag before calling client.reset(). Anything reset triggers then already sees the service as gone.

Take a concrete case on API 26. The service process crashes and the system gives up on the binding. Today onServiceDisconnected may fire once and reset the client, but the final onBindingDied does nothing. With the new lines that final call logs "Service binding died: " plus the component name, resets the client again, which should be harmless since it is a teardown, and leaves isConnected() false. Now take a service whose onBind returns null on API 28. Today no callback in this class runs at all and the client gets no signal. With the new lines onNullBinding logs "Service returned a null binding: " plus the component name, resets the client, and isConnected() stays false, as it was since construction.

The one caller builds the connection with new MessengerConnection(this), and that constructor is unchanged, so it still compiles and behaves as before. A test should drive the callbacks directly with a mocked ServiceClient and check four things. isConnected() is false after construction. It becomes true after onServiceConnected, with sendHello called once. It returns to false after each of onServiceDisconnected, onBindingDied and onNullBinding. And each of those three calls client.reset() exactly once.

@@ -68,20 +68,48 @@
 
     final ServiceClient client;
 
+    // True between a successful connect and the next disconnect, dead binding or null binding.
+    private volatile boolean connected;
+
     MessengerConnection(final ServiceClient client) {
         this.client = client;
+    }
+
+    /**
+     * Whether the service is currently connected through this binding.
+     */
+    boolean isConnected() {
+        return connected;
     }
 
     @Override
     public void onServiceConnected(final ComponentName name, final IBinder service) {
         client.messenger = new Messenger(service);
+        connected = true;
         client.sendHello();
     }
 
     @Override
     public void onServiceDisconnected(final ComponentName name) {
+        connected = false;
         DebugLogger.logErrorTagged(ServiceClient.TAG, logPrefix + name);
         client.reset();
     }
 
+    // Called by the platform on API 26 and later once the binding can never reconnect.
+    // Left without @Override so the class still compiles against older SDKs.
+    public void onBindingDied(final ComponentName name) {
+        connected = false;
+        DebugLogger.logErrorTagged(ServiceClient.TAG, "Service binding died: " + name);
+        client.reset();
+    }
+
+    // Called by the platform on API 28 and later when the service returns no binder.
+    // Left without @Override so the class still compiles against older SDKs.
+    public void onNullBinding(final ComponentName name) {
+        connected = false;
+        DebugLogger.logErrorTagged(ServiceClient.TAG, "Service returned a null binding: " + name);
+        client.reset();
+    }
+
 }
